The manager's renter order list crashes if any order has a missing, blank or non-numeric status. The whole list fails, not just that row. A status the app does not know, such as a code added on the server later, is also shown wrongly. The row keeps whatever label and colours its recycled view had before, so it can show an unrelated order's "逾期" or "还款完成". Every row should render whatever status arrives. An unreadable or unknown status should get a clear neutral "unknown" label, never a stale one.

Today `getView` reads the status with `Integer.valueOf(data.getOrderstatus())` and switches on the result. The comment above that line already admits two weaknesses. A non-numeric status string makes `Integer.valueOf` throw. Any value outside the listed cases matches no branch and "leaves the state view as it was". Both come from data the adapter does not control, so I want each row to render safely whatever the status holds.

The throw is the worse of the two. A `NumberFormatException` inside `getView` is not caught anywhere in the adapter, so it probably escapes into the list's layout pass. That brings down the screen rather than one row. A null status, an empty string, or something with stray whitespace like " 5 " all fail today. The data comes from a server response bean, so any of these can appear in practice.

The silent case depends on recycling. When `convertView` is not null, the holder comes from the tag and its `state` TextView still carries the text, text colour and background from the row it showed last. If the new item's status is, say, 13, nothing in the switch touches `state`. The row then shows the previous order's label with that order's styling. That is misleading, not merely blank, because it reports a definite status that this order does not have.

I will handle parsing in a small private static helper, `parseStatus`, next to the holder class. It returns null or blank input as a sentinel and trims before parsing. It catches `NumberFormatException` and turns that into the sentinel too. I make the sentinel a named constant, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. That value cannot collide with any real code in the switch, which spans -1 to 88. I use `Integer.parseInt` rather than `Integer.valueOf` because the result goes straight into an `int`, and the boxing gained nothing.

An alternative is to wrap the whole switch in a try/catch inside `getView`. I prefer isolating the parse. The switch itself cannot throw, the sentinel flows through the normal switch path, and `getView` stays readable. Another option is to skip setting `state` on failure and leave the view alone. That would reproduce the stale-label problem, so it is not acceptable.

Both the unparseable case and the unmatched case then converge on a `default` branch in the switch. That branch always writes all three properties of `state`: the text "未知状态", the colour "#7996da" and the `shape_done` background. I reuse an existing colour and drawable from the neutral, finished-looking group instead of inventing a new resource, so nothing outside the adapter has to change. The important point is that every path through the switch now sets text, colour and background. After that, a recycled row can never leak its old status.

Some examples. For status "5", both the present and the new code show "正常还款" in "#31acd5" on `shape_zc`. For status "", the present code throws from `Integer.valueOf` and the list cannot draw. The new code gets `STATUS_UNKNOWN`, falls to `default`, and shows "未知状态". For status "13" on a recycled row that last showed status 6, the present code still displays "逾期" in "#ff668c" on `shape_yc`. The new code displays "未知状态" with the neutral style. For " 3 ", the present code throws, while the new code trims and shows "驳回修改".

I also have to fix the comments that become false. The comment above the parse line says a non-numeric string throws and that other values leave the view unchanged. Both stop being true, so I rewrite it to describe the unknown-label fallback. The file header says the label depends on "the numeric order status". I extend it to say that unreadable or unrecognised statuses get a neutral label. The switch's grouping description stays correct for the listed codes.

Nothing visible to callers changes. The constructor signature that `ManagerActivity` uses is untouched. `getCount`, `getItem` and `getItemId` are unchanged, and so are the other text fields. Rows with recognised statuses look exactly as before. I deliberately leave the other fields alone: `setText` on a TextView already tolerates null, and `IntUtils.getInt` is outside this file, so probably it has its own handling that I should not second-guess here.

A test should pin `parseStatus` directly: null, "", "  ", "abc" and "1.5" give `STATUS_UNKNOWN`, while "-1", "88" and " 7 " give their integers. At the adapter level, binding an item with status "13" into a row previously bound with status 6 should leave `state` reading "未知状态", not "逾期". Binding a null status must not throw.

@@ -2,8 +2,9 @@
  * Lists renter orders for a manager view, turning each item of the given list into one row built
  * from the item_money_detail layout. getView reuses rows through a ViewHolder stored in the row's
  * tag and fills in name, real name, phone, total rent and address. It also sets a status label
- * whose text color and background depend on the numeric order status. Unlike the renter list
- * adapter, these rows have no edit control and no listener.
+ * whose text color and background depend on the numeric order status. A missing, non-numeric or
+ * unrecognised status gets a neutral "unknown" label instead of failing or keeping the label of a
+ * recycled row. Unlike the renter list adapter, these rows have no edit control and no listener.
  */
 package com.cynovo.house.adpter;
 
@@ -30,6 +31,12 @@
      * it.
      */
     private List<GetUserRenterListBean.Data> mList;
+
+    /**
+     * Stands for an order status that is null, blank or not a number. It matches none of the known
+     * status codes, so it always reaches the default branch of the status switch.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -69,11 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(data.getRentername());
-        // A non-numeric status string makes Integer.valueOf throw. Statuses fall into three
-        // styles: -1, 7, 8, 9 and 88 use shape_done; 1, 2, 5, 10, 11 and 12 use shape_zc; 3, 4 and
-        // 6 use shape_yc, each group with its own text color. Any other value matches no case and
-        // leaves the state view as it was.
-        int orderstatus = Integer.valueOf(data.getOrderstatus());
+        // A null, blank or non-numeric status becomes STATUS_UNKNOWN instead of throwing. Statuses
+        // fall into three styles: -1, 7, 8, 9 and 88 use shape_done; 1, 2, 5, 10, 11 and 12 use
+        // shape_zc; 3, 4 and 6 use shape_yc, each group with its own text color. Any other value,
+        // including STATUS_UNKNOWN, gets a neutral unknown label, so a recycled row never keeps
+        // the status of the order it showed before.
+        int orderstatus = parseStatus(data.getOrderstatus());
         switch (orderstatus) {
             case -1:
                 holder.state.setText("禁止通过");
@@ -143,6 +151,11 @@
                 break;
             case 88:
                 holder.state.setText("清退");
+                holder.state.setTextColor(Color.parseColor("#7996da"));
+                holder.state.setBackgroundResource(R.drawable.shape_done);
+                break;
+            default:
+                holder.state.setText("未知状态");
                 holder.state.setTextColor(Color.parseColor("#7996da"));
                 holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
@@ -155,6 +168,26 @@
         holder.phone.setText(data.getMobile());
         holder.address.setText(data.h_info);
         return convertView;
+    }
+
+    /**
+     * Turns the order status string into a number. Null, blank or non-numeric values come back as
+     * STATUS_UNKNOWN instead of throwing, so one malformed row cannot break the whole list.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
